The maturity entity stores the early-redemption and extendible flags next to their dates, but nothing connects them. Every caller has to know that the redemption date counts only when early redemption is set. It also has to know that the final maturity column is always filled, yet is meaningful only for extendible assets. Callers should be able to ask the entity for the earliest and latest dates on which the asset can mature, with the flags honoured. They should also be able to ask whether a row's flags and dates contradict each other.

Right now the class is a plain read-only Hibernate mapping. It has seven properties and getter/setter pairs that hand the stored column values straight through. The header comment says it openly: the columns are independent and the code links no flag to its date. The javadoc on getRedemptionDate says the date may be null and that nothing requires it when earlyRedemption is true. The javadoc on getFinalMaturity says the column is required even for assets that are not extendible. So the stored data can say three different things about when an asset matures, and the entity gives no help in reading them together.

That matters because of what the non-optional final_maturity column implies. Every row carries some finalMaturity value, whether or not extendible is set. A caller that reads getFinalMaturity as "the latest date this asset could mature" is wrong for every non-extendible asset whose loader put something other than the scheduled date there. In the same way, a caller that sees a non-null getRedemptionDate and treats it as a call date is wrong whenever earlyRedemption is false. Each caller has to rebuild the flag logic, and the interpretation belongs with the mapping.

I want the entity itself to answer two questions. What is the earliest date this asset can mature? What is the latest? I also want it to report rows whose flags and dates contradict each other, so loaders and reports can flag them instead of silently choosing a reading. The stored properties stay exactly as they are. The table, the column names, the natural id and the cache settings are untouched, and every existing getter keeps returning the raw column value.

Because the class uses property access, with the annotations on the getters, Hibernate would try to map any new getX or isX method as a column. Each derived accessor therefore needs @Transient, which means importing javax.persistence.Transient. I could put these calculations in a service or utility class instead. But they depend only on the fields of this one row, and the entity is immutable and cached read-only, so computing on the loaded instance is cheap and keeps the rule next to the columns it interprets.

For early redemption I add getEffectiveRedemptionDate. It returns redemptionDate when earlyRedemption is true, otherwise null. That gives one place where the flag gates the date. getEarliestMaturity builds on it. If the effective redemption date is non-null and falls strictly before maturityDate, it returns that date; otherwise it returns maturityDate. A redemption date on or after the scheduled maturity does not move the earliest date, since redeeming on or after maturity is not early.

For extension I add getLatestMaturity. It returns finalMaturity when extendible is true, finalMaturity is non-null and it falls strictly after maturityDate; otherwise it returns maturityDate. This matters most here: a non-extendible asset with whatever value sits in final_maturity still reports its scheduled maturity as the latest date.

Then isConsistent states the invariants outright. It returns false when maturityDate is null. It returns false when earlyRedemption is true and redemptionDate is null or not before maturityDate. It returns false when extendible is true and finalMaturity is null or not after maturityDate. In every other case it returns true. I deliberately do not call a row inconsistent just because a redemption date is stored without the flag, or because a non-extendible row has a finalMaturity different from maturityDate. The column rules force or permit those values, and the derived accessors already ignore them. Calling them errors would fail rows the current schema allows.

Some examples make this concrete. Take maturityDate 2030-06-15, earlyRedemption false and a stored redemptionDate of 2028-06-15. Today getRedemptionDate returns 2028-06-15 and nothing says to ignore it. With the new accessors, getEffectiveRedemptionDate returns null, getEarliestMaturity returns 2030-06-15, and isConsistent returns true. Now flip earlyRedemption to true with the same dates: getEarliestMaturity returns 2028-06-15. If redemptionDate is null instead, getEarliestMaturity falls back to 2030-06-15 and isConsistent returns false.

On the extension side, take maturityDate 2030-06-15 and finalMaturity 2035-06-15. With extendible false, getLatestMaturity returns 2030-06-15 even though getFinalMaturity still returns 2035-06-15. With extendible true it returns 2035-06-15. With extendible true and finalMaturity equal to 2030-06-15, getLatestMaturity returns 2030-06-15 and isConsistent returns false, because an extension that extends nothing contradicts the flag.

Null handling needs care. All columns but redemption_date are optional=false, but a freshly constructed instance that was never loaded can still hold nulls. Throwing would be unfriendly for derived read-only views. So the accessors return maturityDate, which may itself be null, whenever the dates they need are missing, and isConsistent simply reports false. None of the new methods throws.

Comparison semantics: all three dates are mapped with TemporalType.DATE, so loaded values are day-precision. I compare with Date.before and Date.after, which work on the millisecond values, and java.sql.Date as Hibernate returns it is a java.util.Date, so they compare correctly. On an instance built by hand with times of day, a redemption date later in the same day as maturityDate would not count as before it, which is the intended reading. The derived getters return the stored Date objects, just as the existing getters do; they create no copies.

Comments have to follow the behaviour. The header no longer says the code links no flag to its date. It now says the stored columns stay independent while the transient accessors read each optional date through its flag and isConsistent reports disagreements. The getRedemptionDate javadoc changes "nothing in the code" to "nothing in the mapping" and points to isConsistent. The getFinalMaturity javadoc notes that its value only counts when extendible is true. The flag getters gain short javadocs pointing readers to the derived accessors.

A test should pin down each branch on plain instances built through the setters, with no session needed. The redemption date should be ignored without the flag and honoured with it. A redemption date on or after maturity should not change the earliest date. A non-extendible asset with a later finalMaturity should keep maturityDate as the latest date. isConsistent should return false for a missing maturityDate, for a flagged row with no date, and for a flagged row with a date on the wrong side. Another worthwhile check is that the Hibernate mapping still produces exactly the seven original properties for this table, so no transient accessor turns into a column by mistake.

@@ -2,8 +2,9 @@
  * Maps the maturity terms of one fixed income asset as a read-only entity that extends
  * VersionedTable and is subject to the effDate filter. It holds the scheduled maturity date, an
  * early-redemption flag with an optional redemption date, an extendible flag with a final maturity
- * date, and the amount paid at maturity. The columns are independent: the code links no flag to
- * its date.
+ * date, and the amount paid at maturity. The stored columns are independent; the transient
+ * accessors read each optional date only through its flag, and isConsistent reports rows whose
+ * flags and dates disagree.
  */
 package com.obvivel.assetmaster.amdb.fixedincome;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -68,6 +70,10 @@
 		this.maturityDate = maturityDate;
 	}
 	
+	/**
+	 * When true, redemptionDate is the date the asset may be redeemed before maturityDate. Read it
+	 * through getEffectiveRedemptionDate so the flag is honoured.
+	 */
 	@Basic(optional=false) @Column(name="early_redemption")
 	public boolean getEarlyRedemption() {
 		return this.earlyRedemption;
@@ -77,8 +83,8 @@
 	}
 	
 	/**
-	 * This is the only date here without optional=false, so it may be null. Nothing in the code
-	 * requires it to be set when earlyRedemption is true.
+	 * This is the only date here without optional=false, so it may be null. Nothing in the mapping
+	 * requires it to be set when earlyRedemption is true; isConsistent reports such rows.
 	 */
 	@Column(name="redemption_date") @Temporal(TemporalType.DATE)
 	public Date getRedemptionDate() {
@@ -88,6 +94,32 @@
 		this.redemptionDate = redemptionDate;
 	}
 	
+	/**
+	 * The redemption date when earlyRedemption is true, otherwise null. A stored redemption date
+	 * on an asset without the flag is ignored.
+	 */
+	@Transient
+	public Date getEffectiveRedemptionDate() {
+		return this.earlyRedemption ? this.redemptionDate : null;
+	}
+	
+	/**
+	 * The first date on which the asset can mature: the effective redemption date when it falls
+	 * before maturityDate, otherwise maturityDate.
+	 */
+	@Transient
+	public Date getEarliestMaturity() {
+		Date redemption = getEffectiveRedemptionDate();
+		if (redemption != null && this.maturityDate != null && redemption.before(this.maturityDate)) {
+			return redemption;
+		}
+		return this.maturityDate;
+	}
+	
+	/**
+	 * When true, finalMaturity is the latest date to which maturity may be extended. Read it
+	 * through getLatestMaturity so the flag is honoured.
+	 */
 	@Basic(optional=false) @Column(name="extendible")
 	public boolean getExtendible() {
 		return extendible;
@@ -97,7 +129,8 @@
 	}
 	
 	/**
-	 * Required even for non-extendible assets, because the column is marked not optional.
+	 * Required even for non-extendible assets, because the column is marked not optional. Its
+	 * value only counts when extendible is true; see getLatestMaturity.
 	 */
 	@Basic(optional=false) @Column(name="final_maturity") @Temporal(TemporalType.DATE)
 	public Date getFinalMaturity() {
@@ -105,6 +138,19 @@
 	}
 	public void setFinalMaturity(Date finalMaturity) {
 		this.finalMaturity = finalMaturity;
+	}
+	
+	/**
+	 * The last date on which the asset can mature: finalMaturity when extendible is true and it
+	 * falls after maturityDate, otherwise maturityDate.
+	 */
+	@Transient
+	public Date getLatestMaturity() {
+		if (this.extendible && this.finalMaturity != null && this.maturityDate != null
+				&& this.finalMaturity.after(this.maturityDate)) {
+			return this.finalMaturity;
+		}
+		return this.maturityDate;
 	}
 	
 	/**
@@ -119,5 +165,26 @@
 		this.maturityValue = maturityValue;
 	}
 	
+	/**
+	 * Checks that the flags agree with their dates. An early-redeemable asset needs a redemption
+	 * date before maturityDate, and an extendible asset needs a finalMaturity after maturityDate.
+	 * Returns false when maturityDate itself is missing.
+	 */
+	@Transient
+	public boolean isConsistent() {
+		if (this.maturityDate == null) {
+			return false;
+		}
+		if (this.earlyRedemption
+				&& (this.redemptionDate == null || !this.redemptionDate.before(this.maturityDate))) {
+			return false;
+		}
+		if (this.extendible
+				&& (this.finalMaturity == null || !this.finalMaturity.after(this.maturityDate))) {
+			return false;
+		}
+		return true;
+	}
+	
 	
 }
